The profile screen's module holds on to the screen's Context and FragmentManager, but only ever uses them to build the pager adapter. The presenters and other classes this module injects cannot ask the graph for either of them, so anything that needs to show a dialog or resolve screen-level resources has no injected way to reach them. The module should expose both to its own object graph. The screen's context must be requested with @Named(UserProfileActivityModule.ACTIVITY_CONTEXT) so it cannot be mistaken for an application-wide Context.

Today the module takes a Context and a FragmentManager in its constructor and stores them in two fields. The only consumer of those fields is providesSimpleFragmentPagerAdapter, which passes them straight to new UserActivityFragmentPagerAdapter. Every other provider narrows an interactor implementation to its interface. The activity constructs the module with itself and getSupportFragmentManager(), so the graph built from it holds the one screen-level context and fragment manager there are. Yet neither object is a binding. The module also lists UserHeaderPresenter and UserPoisPresenter in injects. If either of them declares an @Inject field of type FragmentManager, the graph has nothing to satisfy it. Since nothing else in the graph probably binds a FragmentManager, that lookup fails.

The need is to turn what the module already holds into bindings. A provider method for FragmentManager that returns the stored field is enough for the fragment manager. A FragmentManager is specific to an activity, and an application-level module is unlikely to bind one. An unqualified binding is therefore probably safe, though it still has to be checked against the parent modules when the graph is plussed.

Context is different. Application modules in Dagger 1 projects very commonly provide an application Context. Adding a second unqualified Context binding here would probably either collide as a duplicate or, worse, silently shadow the application one for everything this graph injects. I want the screen's context to be opt-in. So I qualify it with javax.inject.Named, the qualifier Dagger 1 already understands. The string goes in a public constant, ACTIVITY_CONTEXT, so injected classes refer to the constant instead of retyping a literal. Its value, "UserProfileActivityModule.activityContext", is namespaced so it cannot accidentally match some other @Named context in the program. That constant is the one new name callers have to know, and the header comment says so.

I considered a dedicated qualifier annotation type instead of @Named. That would mean a new annotation file, or a nested annotation with javax.inject.Qualifier and a retention policy. That is more surface than this module needs, and @Named with a constant gives the same safety. I also considered leaving the adapter provider as it is, reading the fields directly. But once the module exposes the two objects as bindings, the cleaner shape is for the adapter provider to receive them as parameters: a FragmentManager and a @Named(ACTIVITY_CONTEXT) Context. Then the adapter is built from exactly what every other injected class sees, and the fields are read in only one place each.

The fields themselves stay. The constructor signature is unchanged, so the activity's call with this and getSupportFragmentManager() compiles and behaves as before. The context field keeps its package-private visibility, since something else in the package may read it. Its comment no longer matches, because the field now feeds the ACTIVITY_CONTEXT binding, and the adapter receives it through that binding. I rewrite the comment to say so. The module's header comment also gets a sentence about the two new bindings. The comment inside the adapter provider still says a null from the constructor reaches the adapter as null. That stays true, because the new providers just return the stored fields. Dagger 1 does not check provider results for null, so I keep the statement and reword where the values come from.

Scoping does not change. The new providers carry no scope annotation, like the adapter provider, whose "fresh instance" comment remains accurate. Each request for FragmentManager or the qualified Context runs its provider again. That still hands back the same stored object, because the provider returns a field rather than constructing anything. The adapter is still rebuilt per injection.

For an example, take the activity creating the module with itself and its support fragment manager, and UserHeaderPresenter declaring @Inject FragmentManager fragmentManager. Under the present lines, that field has no binding in this module and probably none in the parent graph, so injection fails. Under the new lines, the presenter receives exactly the instance returned by getSupportFragmentManager(). Now take a class asking for an unqualified Context. Under both old and new lines it gets whatever the parent graph binds, probably the application context, so nothing changes for it. Asking for @Named(ACTIVITY_CONTEXT) Context now yields the activity itself. The pager adapter is constructed with the same two arguments as today, in the same order: fragment manager first, context second.

Edge cases are few. If a parent module already binds an unqualified FragmentManager, the graph will report a duplicate when this module is added. That is the one assumption worth confirming. A module constructed with nulls produces null bindings, as the adapter already receives today. Because complete = false and library = true stay, the module may still depend on bindings it does not provide. Nothing breaks if no class ever asks for the new bindings.

A test should build an object graph from this module with a mocked Context and FragmentManager. It should assert that the graph returns the same FragmentManager for FragmentManager.class, and the same context for the @Named(ACTIVITY_CONTEXT) key. It should also check that the injected pager adapter was constructed from those two objects. A second check should confirm that asking for an unqualified Context does not resolve to the module's context, so the qualifier really keeps the two apart.

@@ -2,7 +2,9 @@
  * Dagger 1 module for the user profile screen. It binds five interactor interfaces to their
  * concrete classes and builds the pager adapter from the Context and FragmentManager given at
  * construction. complete = false lets it rely on bindings it does not itself provide, and library
- * = true allows bindings that nothing requests.
+ * = true allows bindings that nothing requests. It also exposes the FragmentManager and, qualified
+ * with @Named(ACTIVITY_CONTEXT), the Context it was given, so that the classes it injects can ask
+ * for them.
  */
 package com.evsavel.app.features.profiles;
 
@@ -21,6 +23,8 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Named;
+
 import com.evsavel.app.features.profiles.friends.interactors.FollowUser;
 import com.evsavel.app.features.profiles.friends.interactors.UnFollowUser;
 import com.evsavel.app.features.profiles.header.GetProfileUserData;
@@ -38,9 +42,13 @@
         library = true
 )
 public class UserProfileActivityModule {
+
+    // Qualifier for the Context given at construction. Injected classes that need the screen's
+    // own context, rather than the application one, ask for @Named(ACTIVITY_CONTEXT).
+    public static final String ACTIVITY_CONTEXT = "UserProfileActivityModule.activityContext";
     
-    // Captured at construction and passed, together with the fragment manager, to every pager
-    // adapter this module builds.
+    // Captured at construction and exposed as the ACTIVITY_CONTEXT binding, which every pager
+    // adapter this module builds receives together with the fragment manager.
     Context context;
 
     private FragmentManager fragmentManager;
@@ -49,6 +57,21 @@
         this.context = context;
 
         this.fragmentManager = fragmentManager;
+    }
+
+    // The fragment manager given at construction, so that the classes this module injects can
+    // ask for it directly.
+    @Provides
+    FragmentManager providesFragmentManager() {
+        return fragmentManager;
+    }
+
+    // Qualified so that it does not clash with an application-wide Context binding the parent
+    // graph probably provides; ask for it with @Named(ACTIVITY_CONTEXT).
+    @Provides
+    @Named(ACTIVITY_CONTEXT)
+    Context providesActivityContext() {
+        return context;
     }
 
     // Returns the implementation unchanged: Dagger builds GetProfileUserDataImpl, and this method
@@ -70,9 +93,10 @@
 
     // No scope annotation, so each injection of the pager adapter gets a fresh instance.
     @Provides
-    UserActivityFragmentPagerAdapter providesSimpleFragmentPagerAdapter() {
-        // Both arguments come from the constructor, so a null passed there reaches the adapter as
-        // null.
+    UserActivityFragmentPagerAdapter providesSimpleFragmentPagerAdapter(FragmentManager fragmentManager,
+            @Named(ACTIVITY_CONTEXT) Context context) {
+        // Both arguments come from this module's own bindings, which hand back what the
+        // constructor received, so a null passed there still reaches the adapter as null.
         return new UserActivityFragmentPagerAdapter(fragmentManager, context);
     }
 
